When code updates a folder's settings, it often needs to know whether the new value differs from the stored one, for example to skip a needless save. The setters for the server, default permission, web permission, organization, used storage, archived storage, item count and moderation give no answer, so each caller has to read the old value and compare it first. Each of these setters should tell its caller whether the value really changed. The values that end up stored, and the rejection of moderated subfolders, must stay as they are, and existing calls must keep compiling.

The eight setters concerned, setServer, setDefaultPermission, setWebPermission, setOrganizationOID, setUsedStorage, setArchivedStorage, setItemsCount and setModerated, are all void. Each one overwrites its field with the argument, and setModerated runs a check before that. Once the call returns, the old value is gone from the object, so nobody can tell afterwards whether the call made a difference. The only moment to find out is before the assignment, and today that work falls to whoever makes the call.

Callers really do this work. ServerSecurityService computes its changed flag with Util.equals on getWebPermission and the new permission, and ServerFolderSettingsManager compares getItemsCount with the new count through Objects.equals. Both repeat knowledge that belongs to the settings object, and a caller that updates several values needs one such comparison for each of them. A forgotten comparison means either a needless save or a change that goes unnoticed.

The natural place for the answer is the setter itself, because it holds the old and the new value at the same time. Returning a boolean fits every one of these methods and needs no extra state. Someone who updates the three storage and count figures can collect the results and save only when one of them is true. They should combine them with the non-short-circuit operator, though, because with || the later setters would not run after the first true.

One alternative is a dirty flag inside the object that the setters raise and a save clears. I decide against it. It needs a moment at which it is reset, it says nothing about which value changed, and a flag in a persisted class raises the question of whether it is stored too. Another is one combined method for the three statistics, but that leaves permissions, organization, server and moderation without an answer and adds a second way to write the same fields.

Equality has to be by value. The statistics are boxed Long objects, so comparing references would mislead. If usedStorage holds 2048 and a caller passes a separately boxed 2048, the two references usually differ, and a reference comparison would report a change that is none. With Util.equals the two are the same value and setUsedStorage returns false. For moderated, a primitive boolean, a plain == is right.

Null deserves attention for those figures. A row loaded from the database may still hold null there, and null is not the same as zero. With archivedStorage at null, setArchivedStorage(0L) today stores 0 and says nothing; with the new lines it stores 0 and returns true. A second call with 0L returns false. Reporting the first call as a change is correct, since the stored value does move from null to 0 and a caller that skips the save would leave the null in place. A short comment in setUsedStorage records this.

For the permissions and the server I am more careful than for strings and numbers. Two equal FolderPermission or ServerInfo objects may still be different instances, and their equality probably rests on only some of their data. Today the instance passed in last is the one that is kept. If the setter returned early on equality, the older instance would stay, which is a small but real difference. So these three setters compute the result first, always assign, and then return it. The stored reference is therefore the same as today in every case.

Strings, Long values and booleans have no such concern, because equal values are interchangeable. There an early return of false is the simplest form and leaves the field with the same content as an assignment would. For the organization, going from null to an identifier returns true, and passing the same identifier again returns false. A null and an empty string count as different, and I keep it that way, because the setter stores them as different values today.

In setModerated the order matters. The check that only a top folder can be moderated has to run before the comparison. If the comparison came first, a subfolder whose flag is already true would quietly accept setModerated(true) with false as the result, where today the call is rejected. With the check kept in front, that call is still rejected with the same message. For a subfolder whose flag is false, setModerated(false) passes the check and returns false. With no folder set and the flag at false, setModerated(true) returns true.

Existing code is barely touched by the new return type. A call written as a statement simply ignores the result, and a method reference to such a setter still fits a consumer. Code compiled earlier against the void methods has to be rebuilt, which is a matter of course inside one program. One thing still has to be checked: bean introspection in the standard library does not accept a setter with a result as a property writer, so anything that fills these settings by reflection over properties would miss it. The persistence layer probably works on the fields directly and is then unaffected.

The comparisons that callers make themselves stay correct, and I leave them alone. They can be replaced by the returned result later, one caller at a time, and nothing depends on that happening. The descriptions of the methods have to follow, though: the two permission setters already have a comment, which gains a line on the result, and the others get a short one.

A test should set each value twice and expect true and then false, with the getter returning the new value after both calls. For the figures it should include null to 0 and two separately boxed large numbers. For a permission it should pass an equal but distinct instance and expect false, while the getter hands back the second instance. For moderation it should pin down that a subfolder is still rejected when the flag is already set, since that is the case a careless reordering would break.

@@ -206,8 +206,17 @@
 		return server;
 	}
 
-	public void setServer(ServerInfo server) {
+	/**
+	 * Sets the server/node this folder is stored on. Returns <code>true</code>
+	 * if the server has really been changed.
+	 * 
+	 * @param server
+	 * @return <code>true</code> if the server has changed
+	 */
+	public boolean setServer(ServerInfo server) {
+		boolean changed = !Util.equals(this.server, server);
 		this.server = server;
+		return changed;
 	}
 
 	/**
@@ -237,9 +246,14 @@
 	 * Does not apply those permissions.
 	 * 
 	 * @param defaultPermission
-	 */
-	public void setDefaultPermission(FolderPermission defaultPermission) {
+	 * @return <code>true</code> if the default permission has changed
+	 */
+	public boolean setDefaultPermission(FolderPermission defaultPermission) {
+		// The passed instance is always stored, even if it equals the current one.
+		boolean changed = !Util.equals(this.defaultPermission,
+				defaultPermission);
 		this.defaultPermission = defaultPermission;
+		return changed;
 	}
 
 	/**
@@ -255,9 +269,13 @@
 	 * Does not apply those permissions.
 	 * 
 	 * @param webPermission
-	 */
-	public void setWebPermission(FolderPermission webPermission) {
+	 * @return <code>true</code> if the web-permission has changed
+	 */
+	public boolean setWebPermission(FolderPermission webPermission) {
+		// The passed instance is always stored, even if it equals the current one.
+		boolean changed = !Util.equals(this.webPermission, webPermission);
 		this.webPermission = webPermission;
+		return changed;
 	}
 
 	/**
@@ -363,8 +381,19 @@
 		return organizationOID;
 	}
 
-	public void setOrganizationOID(String organizationOID) {
+	/**
+	 * Sets the organization this folder belongs to. Returns <code>true</code>
+	 * if the organization has really been changed.
+	 * 
+	 * @param organizationOID
+	 * @return <code>true</code> if the organization has changed
+	 */
+	public boolean setOrganizationOID(String organizationOID) {
+		if (Util.equals(this.organizationOID, organizationOID)) {
+			return false;
+		}
 		this.organizationOID = organizationOID;
+		return true;
 	}
 
 	/**
@@ -388,24 +417,49 @@
 		return usedStorage;
 	}
 
-	public void setUsedStorage(Long usedStorage) {
+	/**
+	 * @param usedStorage
+	 * @return <code>true</code> if the used storage has changed
+	 */
+	public boolean setUsedStorage(Long usedStorage) {
+		// Loaded rows may still hold null. Going from null to zero counts as a change.
+		if (Util.equals(this.usedStorage, usedStorage)) {
+			return false;
+		}
 		this.usedStorage = usedStorage;
+		return true;
 	}
 
 	public Long getArchivedStorage() {
 		return archivedStorage;
 	}
 
-	public void setArchivedStorage(Long archivedStorage) {
+	/**
+	 * @param archivedStorage
+	 * @return <code>true</code> if the archived storage has changed
+	 */
+	public boolean setArchivedStorage(Long archivedStorage) {
+		if (Util.equals(this.archivedStorage, archivedStorage)) {
+			return false;
+		}
 		this.archivedStorage = archivedStorage;
+		return true;
 	}
 
 	public Long getItemsCount() {
 		return itemsCount;
 	}
 
-	public void setItemsCount(Long itemsCount) {
+	/**
+	 * @param itemsCount
+	 * @return <code>true</code> if the items count has changed
+	 */
+	public boolean setItemsCount(Long itemsCount) {
+		if (Util.equals(this.itemsCount, itemsCount)) {
+			return false;
+		}
 		this.itemsCount = itemsCount;
+		return true;
 	}
 
 	public int getBlocks() {
@@ -433,12 +487,23 @@
 		return moderated;
 	}
 
-	public void setModerated(boolean moderated) {
+	/**
+	 * Turns moderation on or off. Returns <code>true</code> if the setting has
+	 * really been changed.
+	 * 
+	 * @param moderated
+	 * @return <code>true</code> if the setting has changed
+	 */
+	public boolean setModerated(boolean moderated) {
 		// Only top folders may be moderated. Turning moderation off is always allowed, as is
 		// turning it on while the folder is still null.
 		Reject.ifTrue(moderated && folder != null && folder.isSubFolder(),
 				"Only a top folder can be moderated: " + this.folder);
+		if (this.moderated == moderated) {
+			return false;
+		}
 		this.moderated = moderated;
+		return true;
 	}
 
 	// General
